`GenericInfoBottomSheet` fills its view only once, when the view is created. A caller that keeps an open sheet and gets a newer `ErrorData`, for example a success after an information state, has to close the sheet and show another one.

Let callers replace the content of an existing sheet through `updateErrorData(errorData)`. Animation, title, subtitle and both buttons should follow the new data, and a button without an action should disappear. Taps must report the action now on display. An unchanged status should not restart the animation. Recreated sheets should show the latest data. Existing callers must work as before.

Today `onViewCreated` does all the binding itself. It reads `genericErrorData`, passes the status type to `setLottieAnimation`, sets the two text views, and then enables up to two buttons. Nothing runs that code again while the view lives, so new data has no way onto an open sheet. `CheckoutActivity` already keeps its sheet in a `genericInfoBottomSheet` field, which makes it a natural caller for an update, but at the moment that reference gives it no means to change what the user sees.

Moving the same statements into a function and calling it twice is not enough, because the button code assumes that it runs once per view. `enableActionButton` makes the button visible, sets its text and style, and subscribes to `singleClick()` with a lambda that captures one particular `Action`. It never hides anything. When an action is missing, the code simply skips the button and relies on the layout having hidden it. Both assumptions fail on a second bind.

Take a sheet opened with two actions titled "Retry" and "Cancel", and suppose it is then bound again with a single action titled "Done". With the present code the main button would change to "Done", but the size check `secondaryActionSize > 1` would be false for the new list, so the second button would be left alone. The user would still see "Cancel", and a tap on it would still deliver the old `Action`. The main button would also have had `singleClick().subscribe` called on it a second time.

So I separate what happens once per view from what happens once per data set. `setUpActionButton` subscribes, and `onViewCreated` calls it for index 0 and index 1. `bindActionButton` sets visibility, text and style, and runs on every bind. In the example, the second bind finds no action at index 1 and hides that button, while index 0 now reads "Done".

The subscription can no longer capture an action, so it holds an index and asks `getAction(index)` at the moment of the tap. The present code already looks up the target on each tap, so that a collected listener falls through to the activity, and I keep that expression as it is. Looking up the action in the same place means that the button and the callback both read from the same current data. A tap on "Done" therefore reports the "Done" action, although the subscription was made while the button still said "Retry".

I considered keeping the subscription inside the bind and disposing of the previous one each time. That needs a stored handle per button and gives nothing in return here. It could also make things worse: `singleClick` probably suppresses rapid repeated taps, and a fresh subscription after every update would start that suppression anew, just when the first tap may have caused the update. One subscription for the life of the view avoids both problems.

The new data has to go into the fragment arguments, not into an ordinary field. The file header says that the sheet renders from an `ErrorData` stored there, so a field would be lost on recreation and the old content would come back. `updateErrorData` writes under the key `"error_data"`, which must be the key that `genericErrorData` reads. It puts the value into the existing bundle instead of assigning a new one, because a fragment refuses a new arguments bundle once it is added and its state is saved. A new bundle is assigned only when the sheet has none, which should not happen for a sheet built with its data.

The call has to be safe at any point in the life of the sheet. Before the view exists, `view` is null, so only the arguments change, and `onViewCreated` later binds from them. After the view is destroyed, the same check prevents any access to it. While the sheet is open, `bindErrorData` runs immediately. It touches views, so callers have to be on the main thread, and the documentation of the function says so.

The animation needs a decision of its own. If only the title or the subtitle changes, starting the animation again would be distracting and would suggest a new event. I therefore remember the status type on display in `shownStatusType` and call `setLottieAnimation` only when the new one differs. An update from `INFORMATION` to `INFORMATION` leaves the animation alone, and one from `INFORMATION` to `SUCCESS` switches it. A missing status still counts as `ERROR`, so going from a missing status to an explicit `ERROR` counts as no change.

Comparing the old and new `ErrorData` inside `updateErrorData` would avoid that field, but it breaks if a caller changes the object it passed earlier and hands it in again, because both sides would then be the same instance. Remembering what was shown does not depend on that. The field does have to be cleared for each new view, since the fragment instance can outlive its view and the fresh view has no animation yet. `onViewCreated` sets it to null before binding, so the first bind always starts the animation.

The text views need no special handling. Both assignments already fall back to an empty string, so an update without a subtitle clears the previous one. Moving them into `bindErrorData` changes nothing on the first display.

The buttons behave as before on the first display. With three actions, indices 0 and 1 are used and the third is still ignored. With one action, the old size check skipped the second button, and `getOrNull(1)` now returns null for it. With an empty or missing list, both are null. The only difference is an explicit `visible(false)` on buttons that were expected to be hidden already. That extension probably sets `GONE`, and it is worth checking that this matches the layout, so that no gap appears.

One limit remains with styles. `setButtonStyle` acts only on `PRIMARY` and `SECONDARY`, and its comment promises that any other style leaves the button as the layout styled it. After an update that is no longer accurate, because the button may carry the style of the previous action. The layout's own style is not recorded anywhere I could restore it from, and choosing a substitute would alter the first display, so I state the behaviour in the comment instead. A missing style still becomes `SECONDARY` on every bind.

Tests should open a sheet with two actions, update it to one, and check that the second button is hidden and that a tap on the first one delivers the new action exactly once. They should also go from one action to two, update before the sheet is shown, and recreate the host after an update to confirm that the latest data returns. A further case should keep the status type and check that the animation is not restarted. The constructor and the `Listener` interface keep their signatures, so `CheckoutActivity` needs no change unless it wants to use the new call.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom sheet from an `ErrorData` stored in the fragment arguments. `onViewCreated`
+ * Renders a bottom sheet from an `ErrorData` stored in the fragment arguments. `bindErrorData`
  * picks an animation from the component's status type, fills the title and an HTML subtitle, then
- * shows up to two action buttons for the first two entries of the action list. Each button tap
+ * shows up to two action buttons for the first two entries of the action list. It runs when the
+ * view is created and again when `updateErrorData` replaces the data. Each button tap
  * passes its `Action` to the weakly held listener, or else to the host activity if it implements
  * `Listener`.
  */
@@ -47,20 +48,53 @@
     private var listener: WeakReference<Listener>? = null
 
     /**
-     * Buttons are shown only when an action exists for them. A missing title becomes empty text,
-     * and a missing style falls back to `SECONDARY`.
+     * Status type whose animation the current view shows, or null while it shows none.
      */
-    private fun enableActionButton(action: Action, actionButton: ButtonCenterFullWidthView) {
+    private var shownStatusType: DrawerType? = null
 
-        actionButton.visible(true)
-        actionButton.setButtonTextValue(action.title ?: "")
+    /**
+     * Replaces the data of this sheet and keeps its listener. An open sheet shows the new data at
+     * once; a sheet without a view shows it when the view is created. The data goes into the
+     * arguments, so it also survives recreation. Call this on the main thread.
+     */
+    fun updateErrorData(errorData: ErrorData) {
+        val sheetArguments = arguments ?: Bundle().also { arguments = it }
+        sheetArguments.putParcelable("error_data", errorData)
+        if (view != null) {
+            bindErrorData()
+        }
+    }
+
+    /**
+     * Null when the current data has no action list or the list is too short.
+     */
+    private fun getAction(index: Int): Action? = genericErrorData.componentView?.actionList?.getOrNull(index)
+
+    /**
+     * Buttons are shown only when an action exists for them, and hidden again when an update takes
+     * it away. A missing title becomes empty text, and a missing style falls back to `SECONDARY`.
+     */
+    private fun bindActionButton(actionButton: ButtonCenterFullWidthView?, index: Int) {
+        val action = getAction(index)
+        if (action == null) {
+            actionButton?.visible(false)
+            return
+        }
+        actionButton?.visible(true)
+        actionButton?.setButtonTextValue(action.title ?: "")
         setButtonStyle(actionButton, action.componentActionType ?: ButtonStyle.SECONDARY)
+    }
 
-
-        // The target is looked up on each tap, not when the button is bound, so a listener that
-        // has been collected falls through to the activity at that moment.
-        actionButton.singleClick().subscribe {
-            (listener?.get() ?: activity as? Listener)?.onGenericInfoBottomSheetButtonActionListener(action)
+    /**
+     * Called once per created view, so that binding new data adds no further subscription.
+     */
+    private fun setUpActionButton(actionButton: ButtonCenterFullWidthView?, index: Int) {
+        // The action and the target are looked up on each tap, so the tap reports the action on
+        // display, and a listener that has been collected falls through to the activity.
+        actionButton?.singleClick()?.subscribe {
+            getAction(index)?.let { action ->
+                (listener?.get() ?: activity as? Listener)?.onGenericInfoBottomSheetButtonActionListener(action)
+            }
         }
     }
 
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Only `PRIMARY` and `SECONDARY` change the view; any other style leaves the button as the
-     * layout styled it.
+     * Only `PRIMARY` and `SECONDARY` change the view; any other style leaves the button as it is,
+     * which is the layout's style at first and the previous action's style after an update.
      */
     private fun setButtonStyle(view: ButtonCenterFullWidthView?, style: ButtonStyle) {
         view?.let {
@@ -108,38 +142,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has no animation yet.
+        shownStatusType = null
+        setUpActionButton(requireView().findViewById(ViewIds.mainActionButtonView), 0)
+        setUpActionButton(requireView().findViewById(ViewIds.secondaryActionButtonView), 1)
+        bindErrorData()
+    }
+
+    /**
+     * Fills the existing view from the current data and may run any number of times per view.
+     */
+    private fun bindErrorData() {
         // A missing component or status type is shown as an error.
         val componentViewStatusType = genericErrorData.componentView?.componentViewStatusType ?: DrawerType.ERROR
-        setLottieAnimation(componentViewStatusType)
+        // An unchanged status keeps its animation, so new text alone does not restart it.
+        if (componentViewStatusType != shownStatusType) {
+            shownStatusType = componentViewStatusType
+            setLottieAnimation(componentViewStatusType)
+        }
 
         (requireView().findViewById<TextView>(ViewIds.scaTitleTextView))?.text = genericErrorData.componentView?.title
                 ?: ""
         (requireView().findViewById<TextView>(ViewIds.scaSubTitleTextView))?.text =
                 AppUtils.fromHtml(genericErrorData.componentView?.subTitle ?: "")
 
-        // `getOrNull` returns null on an empty list, so the main button stays hidden instead of
-        // the index failing.
-        val primaryAction = genericErrorData.componentView?.actionList?.getOrNull(0)
-        val mainActionBtn: ButtonCenterFullWidthView? = requireView().findViewById(ViewIds.mainActionButtonView)
-        if (primaryAction != null && mainActionBtn != null) {
-            enableActionButton(primaryAction, mainActionBtn)
-        }
-
-        // A missing list counts as size 1, which skips the secondary button. A list of three
-        // actions shows only indices 0 and 1.
-        val secondaryActionSize = genericErrorData.componentView?.actionList?.size ?: 1
-        if (secondaryActionSize > 1) {
-            val secondaryAction = genericErrorData.componentView?.actionList?.get(1)
-            val secondaryActionBtn: ButtonCenterFullWidthView? = requireView().findViewById(ViewIds.secondaryActionButtonView)
-            if (secondaryAction != null && secondaryActionBtn != null) {
-                enableActionButton(secondaryAction, secondaryActionBtn)
-            }
-        }
+        // A list of three actions shows only indices 0 and 1.
+        bindActionButton(requireView().findViewById(ViewIds.mainActionButtonView), 0)
+        bindActionButton(requireView().findViewById(ViewIds.secondaryActionButtonView), 1)
     }
 
     /**
      * Implemented by the caller or by the host activity to receive the tapped action.
-     * `enableActionButton` always passes a non-null action.
+     * `setUpActionButton` always passes a non-null action.
      */
     interface Listener {
         fun onGenericInfoBottomSheetButtonActionListener(action: Action?)
